The approval flow tests always send the submit request either with isSave set to true or with no isSave key at all. An explicit isSave of false is never sent, and no test checks the opposite of the save-on-submit case: that edits made to a bill before a submit without saving are not written. I want the tests to be able to send an explicit false as well as leave the key out. I also want cases, for both a bound and an unbound bill type, showing that only a submit that asks to save stores the edited fields.

The submit helper builds the request from the bill type and the bill, then adds the isSave key only when its boolean argument is true. Its own comment says so: the other case sends no isSave key at all. So the endpoint has only ever been exercised with "isSave": true or with the key missing. A request carrying "isSave": false is a third shape a client can reasonably send, and the suite never sends it.

The save-on-submit behaviour is covered only from one side. In the unbound test a bill's name is changed to 提交时保存, submitted with isSave true, and the stored name is checked afterwards. Nothing checks the reverse, that an edited bill submitted without asking to save keeps its stored name. The bound flow has no save check at all. A regression where submit always saved, or saved whenever the key was present regardless of its value, would pass every current test.

I want the helper to accept three values: true, false, and absent. The simplest way that keeps every existing call unchanged is to add a second submit overload taking a Boolean, where null means omit the key and TRUE or FALSE is sent as given. The existing boolean overload stays and delegates with isSave ? Boolean.TRUE : null. The current callers pass the literals true and false, so they keep sending exactly what they send today: true for the save calls and no key for the others. I considered changing the single helper to take a Boolean and let the literals autobox. That would quietly turn every existing submit(find(id), false) into an explicit false and change what the established tests send, so I prefer the overload.

Overload resolution needs care. A call such as submit(bill, false) with a primitive literal resolves to the boolean overload in the first phase, because no boxing is needed. Inside it, the conditional expression has type Boolean, so the delegation resolves to the Boolean overload and does not recurse. Calls written as submit(bill, Boolean.FALSE) or submit(bill, Boolean.TRUE) go straight to the new overload. Passing a bare null would also pick the Boolean version, which is the behaviour I want.

For the bound flow I add a test that saves FLOW-8 and reads the stored name from find(id) instead of assuming what saveBill writes. It then sets the name to 显式不保存 and submits with Boolean.FALSE. It expects success, state 1 as in the other bound submits, and the original name still stored. Then it calls the bill back, which the callback test shows returns it to state 0. It reloads the bill, sets 提交时保存, submits with Boolean.TRUE, and expects state 1 with the new name stored. This pins both halves of the option on the same bill and also shows that a called-back bill can be submitted again.

For the unbound flow I add a block inside the existing try, after the FLOW-4 checks, so the finally still restores the process map entry. It saves FLOW-9, edits the name, submits with Boolean.FALSE, and expects success, the original name, and state 3. That matches the FLOW-3 and FLOW-4 unbound submits, which approve at once.

Take the name 显式不保存 on the FLOW-9 bill as an example. Today no test can send that request at all. The closest one, submit(x, false), sends {"billtypeId": ..., "bill": ...} with no isSave key. With the new overload, submit(x, Boolean.FALSE) sends the same body plus "isSave": false, and the assertion demands that the stored name stays what saveBill wrote. submit(x, true) still sends "isSave": true, and submit(x, false) still sends no key, so the tests that exist today send what they always sent.

The edge I must keep in mind is the meaning of the missing key versus false. The server probably treats both as "do not save", and the new cases pin that the explicit false does not save. If the server were instead to read a present key as a request to save, the new assertions would catch it. The comment above the helper becomes the delegating overload's comment, and the new overload gets its own comment explaining the null case, so neither comment is left false.

@@ -32,9 +32,15 @@
 	private ISysBizService sysBizService;
 
 	private JSONObject submit(ExampleBillVO bill, boolean isSave) throws Exception {
+		// isSave is added only when true, so the other case sends no isSave key at all.
+		return submit(bill, isSave ? Boolean.TRUE : null);
+	}
+
+	private JSONObject submit(ExampleBillVO bill, Boolean isSave) throws Exception {
 		JSONObject json = new JSONObject().fluentPut("billtypeId", ExampleBillEntity.BILL_TYPE).fluentPut("bill", bill);
-		// isSave is added only when true, so the other case sends no isSave key at all.
-		return post("/example/bill/submit", isSave ? json.fluentPut("isSave", true) : json);
+		// A null isSave sends no isSave key; TRUE or FALSE is sent as given, so an explicit
+		// false can be told apart from a missing key.
+		return post("/example/bill/submit", isSave == null ? json : json.fluentPut("isSave", isSave));
 	}
 
 	private JSONObject approve(String billId, boolean agree) throws Exception {
@@ -89,6 +95,24 @@
 	}
 
 	@Test
+	public void submitSavesEditsOnlyWhenAsked() throws Exception {
+		String id = saveBill("FLOW-8", "10").getId();
+		ExampleBillVO edited = find(id);
+		String original = edited.getName();
+		edited.setName("显式不保存");
+		assertEquals(true, submit(edited, Boolean.FALSE).getBoolean("success"));
+		assertEquals(1, state(id));
+		assertEquals(original, find(id).getName());
+
+		act("callback", id);
+		edited = find(id);
+		edited.setName("提交时保存");
+		submit(edited, Boolean.TRUE);
+		assertEquals(1, state(id));
+		assertEquals("提交时保存", find(id).getName());
+	}
+
+	@Test
 	public void unboundBillIsApprovedOnSubmit() throws Exception {
 		// Removing the bill type from the server's process map leaves the bill unbound; the
 		// finally block puts the entry back so later tests see a bound flow.
@@ -111,6 +135,14 @@
 			assertEquals(Integer.valueOf(3), updated.getBillState());
 			assertEquals("u001", updated.getReviewerid());
 			assertNotNull(updated.getReviewtime());
+
+			String kept = saveBill("FLOW-9", "10").getId();
+			ExampleBillVO unsaved = find(kept);
+			String keptName = unsaved.getName();
+			unsaved.setName("显式不保存");
+			assertEquals(true, submit(unsaved, Boolean.FALSE).getBoolean("success"));
+			assertEquals(keptName, find(kept).getName());
+			assertEquals(Integer.valueOf(3), find(kept).getBillState());
 
 			String negative = saveBill("FLOW-5", "-1").getId();
 			assertEquals("提交失败, 金额为负数的单据不能审批通过", submit(find(negative), false).getString("backMsg"));
